The goods-list request repeats the same three failure steps in three places: an empty list, a server failure and a network failure. The steps should live in one place so that all three paths always fail the same way and can only change together.

In getHomeGoodList the anonymous BaseObserver handles three kinds of failure. The first is the else branch of onSuccess, taken when the list is null or empty. The second is onFailed and the third is onNetFailed. Each runs the same sequence. It calls mFragment.loadingDialogFailure(), then Utils.showShort with a text, then mFragment.pushFailed(). The only difference is the text. The first two pass the server's msg, and onNetFailed passes the fixed "网络开小差了,请重试". Because the sequence is written out three times, a later change to how a goods-list failure is shown has to be made three times. If one copy is missed, the paths drift apart without anyone noticing.

I want to move the sequence into one private method of the presenter that takes the text to show. Each of the three paths then makes a single call. The method lives on the presenter rather than inside the anonymous observer so that it sits beside the request it serves and reads as a plain member.

I am tempted to share one helper with the banner request, since it also ends in loadingDialogFailure and pushFailed. It is not the same sequence, though. getHomeTopInfo shows its toast through Util.showToast and does so before closing the dialog. Merging the two would change which toast utility runs or the order of the calls. So I leave the banner request as it is. The version and order requests never call pushFailed, so they stay as they are too.

Nothing a caller sees changes. When HomeFragment calls getHomeGoodList(MyApplication.comes) and the success callback carries an empty list with msg "暂无商品", the fragment still gets loadingDialogFailure, then a short toast "暂无商品", then pushFailed, in that order. When the network fails, the toast is still "网络开小差了,请重试" whatever msg arrived, and the same two fragment calls surround it. A non-empty list still goes straight to upDataGoodList. A test should mock the fragment and check the call order and the toast text for each of the three failure callbacks. The comment in getHomeGoodList about matching getHomeTopInfo apart from Utils.showShort is not quite true, because the goods list also shows its toast after loadingDialogFailure rather than before it.

@@ -118,26 +118,30 @@
                 if (bean != null && bean.size() > 0) {
                     mFragment.upDataGoodList(bean);
                 } else {
-                    mFragment.loadingDialogFailure();
-                    Utils.showShort(mFragment.getActivity(), msg);
-                    mFragment.pushFailed();
+                    goodListFailed(msg);
                 }
             }
 
             @Override
             public void onFailed(int code, String msg) {
-                mFragment.loadingDialogFailure();
-                Utils.showShort(mFragment.getActivity(), msg);
-                mFragment.pushFailed();
+                goodListFailed(msg);
             }
 
             @Override
             public void onNetFailed(String msg) {
-                mFragment.loadingDialogFailure();
-                Utils.showShort(mFragment.getActivity(), "网络开小差了,请重试");
-                mFragment.pushFailed();
+                goodListFailed("网络开小差了,请重试");
             }
         });
+    }
+
+    /**
+     * Shared failure handling of the goods-list request: closes the loading dialog as failed,
+     * shows msg and calls pushFailed, in that order.
+     */
+    private void goodListFailed(String msg) {
+        mFragment.loadingDialogFailure();
+        Utils.showShort(mFragment.getActivity(), msg);
+        mFragment.pushFailed();
     }
 
     /**
